The tag condition evaluation in DeviceTagSelector is hard to follow. The meaning of each node kind hangs on bare numbers repeated in both the JSON writing and the matching. The matching itself is four conditions deep, with the any-of case left for the very end and two nearly identical loops over the child selectors. Please tidy this so that each node kind reads by name and the child walk exists only once. Match results, evaluation order, the JSON produced and the handling of an unknown kind must all stay exactly as they are.

The class is a small interpreter for a tree of conditions, and both toJsonValue and matches decide what to do from the ordinal of the type. In toJsonValue the tests are a flat chain against 0, 1, 2 and 3. In matches the same four numbers appear as negated comparisons nested inside each other, so the branch for 0 is what remains after everything else has been skipped. To know that 1 means all-of, a reader has to find the comment at the top of the file or the one above the loop, or work it out from the early return.

The nesting is the larger cost. The innermost block handles an ordinal that is none of the four: it calls Branches.unexpected() and returns false. Unwinding outwards from there come the single tag check, the negation, the all-of loop and finally the any-of loop. The order on the page is therefore nearly the reverse of the numbering, and each return has to be matched to a condition several lines above it.

The two loops are also the same loop. Each walks the child selectors, calls matches on each one, and stops at the first child whose answer settles the result. Any-of stops on a true answer and returns true; all-of stops on a false answer and returns false. The only real difference is which answer ends the walk, and the result follows from that.

So I want one private helper, anyChildAnswers, which takes the tags and the wanted answer and returns true as soon as a child gives that answer, or false when the children run out. Any-of is then the helper asked for true. All-of is the negation of the helper asked for false: all children match exactly when none of them fails. That keeps the stopping point in both cases, which matters because a child may be a deep subtree and evaluating more of it than today would be wasted work.

Take an any-of node with two children that answer false and then true for the given tags. Today ordinal 0 skips the outer block, the last loop passes over the first child, and the second makes matches return true. With the helper asked for true, the first child's false is not the wanted answer, the second child's true is, and the result is true again. Both children are evaluated in each version, in the same order.

Now take an all-of node with the same two children. Today the first child fails, so the loop returns false at once and the second child is never asked. With the helper asked for false, the first child's answer is the wanted one, so the helper returns true at once and the negation gives false. The second child is still untouched. If both children answer true, the helper finds no false, returns false, and the node matches, as it does now.

Empty child lists are where a merge like this could slip, because the two kinds disagree there. Today an empty all-of matches every tag collection and an empty any-of never matches. In the helper an empty list means the loop body never runs and the answer is false, so any-of gives false and all-of gives true. The comments that state these rules are worth keeping, and I move them next to the two calls, since the loop itself no longer says which kind it serves.

For the numbers I add four private int constants, ANY_OF, ALL_OF, NOT and TAG, with the values 0 to 3, and use them in both methods. Comparing against the enum constants directly would be the other obvious route, but these lines only ever address the type by position, and switching would bring in a second assumption about how the enum is declared. Keeping the ordinal comparison means the change rests on nothing new. The constants are private, so nothing outside the class can come to depend on them.

I also consider streams, with anyMatch and allMatch on the child list. They would short-circuit correctly, but they would leave two parallel expressions, and the present code uses plain loops. For a recursive check a plain loop is also the lighter choice. A switch would be fine too, but toJsonValue is already a readable flat chain that needs only the names, and in matches a row of early returns does the same job with less ceremony.

Several details have to survive the flattening. The negation still takes the first child from the list, so a negation without children still fails in get(0) as the comment in toJsonValue warns. The tag check keeps its call and its cast of the tags. An ordinal outside the four still reaches Branches.unexpected() followed by return false, now at the bottom of the method rather than at its deepest point. In toJsonValue the keys, the values and the empty map for an unknown ordinal stay the same; only the conditions and the comment above them change wording.

Tests should pin down behaviour rather than structure. I would cover any-of and all-of with mixed children, both with an empty list, a negation of a matching and of a failing child, and a nested tree such as an all-of holding a negation and an any-of. The JSON of one node of each kind is worth comparing too, because a NOT or TAG constant swapped with another would show up there as well as in the matching. All of these should pass before and after, which is the point of the exercise.

@@ -17,6 +17,11 @@
 
 public final class DeviceTagSelector implements ButtonReportingData {
     public static final SelectorCompanion Companion = new SelectorCompanion(0);
+    // Ordinals of DeviceTagSelector$Type, one per node kind.
+    private static final int ANY_OF = 0;
+    private static final int ALL_OF = 1;
+    private static final int NOT = 2;
+    private static final int TAG = 3;
     public final String tagValue;
     public final DeviceTagSelector$Type type;
     public final List selectors;
@@ -40,15 +45,15 @@
         int ordinal = deviceTagSelector$Type.ordinal();
         String str = deviceTagSelector$Type.a_3;
         List list = this.selectors;
-        // Ordinals 0 and 1 write the whole child list, 2 writes only its first child and 3 writes
-        // the tag string; any other ordinal leaves the map empty.
-        if (ordinal == 0 || ordinal == 1) {
+        // ANY_OF and ALL_OF write the whole child list, NOT writes only its first child and TAG
+        // writes the tag string; any other ordinal leaves the map empty.
+        if (ordinal == ANY_OF || ordinal == ALL_OF) {
             builder.put(str, JsonValue.F(list));
-        } else if (ordinal == 2) {
+        } else if (ordinal == NOT) {
             // A negation node needs at least one child, otherwise get(0) throws
             // IndexOutOfBoundsException.
             builder.put(str, (ButtonReportingData) list.get(0));
-        } else if (ordinal == 3) {
+        } else if (ordinal == TAG) {
             builder.putString(str, this.tagValue);
         }
         JsonValue jsonValue = JsonValue.F(builder.build());
@@ -57,30 +62,29 @@
 
     public final boolean matches(Collection tags) {
         int ordinal = this.type.ordinal();
-        List list = this.selectors;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        Branches.unexpected();
-                        return false;
-                    }
-                    return kotlin.collections.a.E((Iterable) tags, this.tagValue);
-                }
-                return !((DeviceTagSelector) list.get(0)).matches(tags);
-            }
-            // All-of stops at the first failing child, so an empty list matches every tag
-            // collection.
-            for (DeviceTagSelector deviceTagSelector : (List<DeviceTagSelector>) list) {
-                if (!deviceTagSelector.matches(tags)) {
-                    return false;
-                }
-            }
-            return true;
+        if (ordinal == ANY_OF) {
+            // Stops at the first matching child, so an empty list never matches.
+            return anyChildAnswers(tags, true);
         }
-        // Any-of stops at the first matching child, so an empty list never matches.
-        for (DeviceTagSelector deviceTagSelector2 : (List<DeviceTagSelector>) list) {
-            if (deviceTagSelector2.matches(tags)) {
+        if (ordinal == ALL_OF) {
+            // Stops at the first failing child, so an empty list matches every tag collection.
+            return !anyChildAnswers(tags, false);
+        }
+        if (ordinal == NOT) {
+            return !((DeviceTagSelector) this.selectors.get(0)).matches(tags);
+        }
+        if (ordinal == TAG) {
+            return kotlin.collections.a.E((Iterable) tags, this.tagValue);
+        }
+        Branches.unexpected();
+        return false;
+    }
+
+    // Returns true at the first child whose matches result equals wanted; later children are not
+    // evaluated.
+    private boolean anyChildAnswers(Collection tags, boolean wanted) {
+        for (DeviceTagSelector child : (List<DeviceTagSelector>) this.selectors) {
+            if (child.matches(tags) == wanted) {
                 return true;
             }
         }
